The help image sequence on this screen is fragile. On devices where orientation is not locked (API 26 and up), rotating recreates the activity and throws the user back to the first image with a "Próximo" button. A single-image sequence also needs two taps to close. The back key closes the whole screen, even midway through the sequence.

The sequence should keep its position when the screen is recreated. The button should always match the image being shown. Back should return to the previous image, and close the screen only from the first one.

Today the click listener decides what a tap does by comparing the button's text with getText(R.string.help_ok). While the texts differ, it increments helperCount and shows imagens.get(helperCount). When it reaches imagens.size() - 1, it switches the button to help_ok on the green background. The header comment says so directly: the button's text is the only state that decides whether a tap advances or finishes. That design is the root of several problems.

The first problem is recreation. onCreate only locks portrait below API 26, so on newer devices a rotation destroys and recreates the activity. helperCount is a plain field initialised to 0, and nothing saves it. The setup block then unconditionally writes "Próximo", the orange background and imagens.get(0). Take three images and a user on index 1: after rotating they are back on index 0, and the two images they already saw come around again.

The second problem shows up with a one-image list. The setup block still writes "Próximo" on orange. The first tap increments helperCount to 1, which is not below imagens.size(), so the else branch only turns the button green and OK without changing anything on screen. Only the second tap finishes. That is an extra, meaningless tap.

Third, driving logic from a displayed string is brittle in general. getText returns a CharSequence, and if help_ok ever carries styling, the equals against the button's text probably stops matching and the screen can never close. Also, when no "imagens" extra is passed, imagens stays null. Any tap on a button whose layout text is not help_ok then hits imagens.size() and fails. The layout text is probably help_ok, but nothing in this file guarantees it.

My approach is to make helperCount the single source of truth and derive the button from it. One private method will show imagens.get(helperCount). It sets help_ok on green when helperCount is at or past the last index, and "Próximo" on orange otherwise. The setup in onCreate, the forward tap and a new backward step all call it, so they stay consistent. The click listener then closes the screen when imagens is null or helperCount >= imagens.size() - 1, and otherwise advances and redraws. The else branch that only recoloured the button goes away.

I considered keeping the text comparison and just saving the text along with the index. That would keep the fragile coupling and still need the one-image special case. Deriving everything from the index fixes all three problems with one rule.

For recreation, I save helperCount in onSaveInstanceState under a private key. In the "imagens" setup block I read it back when savedInstanceState is not null, clamped with Math.min to imagens.size() - 1 in case the list differs. The rest of onCreate already reruns on recreation, and the extras come from the same intent. So the helper layout is inflated again and imagemHelp is found again before the restored image is drawn. This is only transient instance state. Nothing persisted or sent elsewhere changes.

For the back key, I override onBackPressed. When a sequence is active and helperCount > 0, it decrements and redraws, which also turns an OK button back into orange "Próximo". Otherwise it falls through to super.onBackPressed(), so screens without images, or a sequence on its first image, close exactly as before. The step is logged with the same "Help image:" message the forward step already uses, so both directions show up alike.

Concretely, with three images and no saved state, the first screen is image 0 with "Próximo" on orange, as today. Tap, tap gives index 1 then index 2 with OK on green, and a third tap finishes, also as today. Rotating on index 1 now restores index 1 with "Próximo" instead of resetting to 0. Pressing back on index 2 shows index 1 and the orange "Próximo" again, where today it closes. With a single image, the screen now opens directly on OK green and one tap closes it. That is a visible change, and the intended one. Without an "imagens" extra, a tap now simply finishes instead of depending on the layout text. An empty list still fails on the first get, just as it does today.

I also need to fix the header comment, because it describes the text as the deciding state. The example comment inside the listener about three images goes too, since that branch is replaced. A test should cover several cases: the single-image case closing on the first tap, recreation on a middle index restoring both the image and the orange "Próximo" button, back from the last image restoring "Próximo", and back from index 0 finishing the activity.

@@ -3,8 +3,8 @@
  * can pass a layout resource id under HELPER_DISPLAY, which is inflated into helper_content, and
  * optionally a list of drawable ids under "imagens". With images, the button reads "Próximo" on an
  * orange background and each tap shows the next image. On the last image it switches to the
- * help_ok text on green. The button's text is the only state that decides whether a tap advances
- * or finishes.
+ * help_ok text on green. The position in the sequence decides whether a tap advances or finishes;
+ * it survives recreation of the activity, and the back key returns to the previous image.
  */
 package br.zaldetro.controlmobile.activity;
 
@@ -32,6 +32,7 @@
 	private ImageView imagemHelp;
 	private ArrayList<Integer> imagens;
 	private int helperCount = 0;
+	private static final String STATE_HELPER_COUNT = "helper_count";
 
 	/**
 	 * Portrait is locked only below API 26; on newer versions the orientation is left to the
@@ -47,24 +48,13 @@
 		btnFechar.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Once the text matches help_ok, tapping closes the screen instead of advancing.
-				if (btnFechar.getText().equals(getText(R.string.help_ok))) {
+				// Without a sequence, or on its last image, tapping closes the screen instead of advancing.
+				if (imagens == null || helperCount >= imagens.size() - 1) {
 					finish();
 				} else {
 					++helperCount;
-					// Example with 3 images: helperCount starts at 0, the first tap shows index 1,
-					// and the second tap shows index 2 and turns the button into OK.
-					if (helperCount < imagens.size()) {
-						Log.w("Help", "Help image:" + helperCount);
-						imagemHelp.setBackgroundDrawable(ContextCompat.getDrawable(HelpActivity.this, imagens.get(helperCount)));
-						if (helperCount == imagens.size() - 1) {
-							btnFechar.setText(getText(R.string.help_ok));							
-							btnFechar.setBackground(ContextCompat.getDrawable(HelpActivity.this, R.drawable.custom_btn_green));
-						}
-					}else{
-						btnFechar.setBackground(ContextCompat.getDrawable(HelpActivity.this, R.drawable.custom_btn_green));						
-						btnFechar.setText(getText(R.string.help_ok));
-					}
+					Log.w("Help", "Help image:" + helperCount);
+					mostrarImagemAtual();
 				}
 			}
 		});
@@ -79,10 +69,12 @@
 				// contain an image_help view.
 				if (extra.containsKey("imagens")) {
 					imagens = extra.getIntegerArrayList("imagens");
-					btnFechar.setText("Próximo");
-					btnFechar.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_btn_orange));
 					imagemHelp = ((ImageView) helperArea.findViewById(R.id.image_help));
-					imagemHelp.setBackgroundDrawable(ContextCompat.getDrawable(this, imagens.get(0)));
+					// Resumes on the image that was showing before the activity was recreated.
+					if (savedInstanceState != null) {
+						helperCount = Math.min(savedInstanceState.getInt(STATE_HELPER_COUNT, 0), imagens.size() - 1);
+					}
+					mostrarImagemAtual();
 				}
 			} else {
 				extra.getInt("imagemHelp");
@@ -92,4 +84,40 @@
 		// Moves the button to the end of its parent's child list so it is drawn over its siblings.
 		btnFechar.bringToFront();
 	}
+
+	/**
+	 * Shows the image at helperCount. The button reads help_ok on green for the last image of the
+	 * sequence and "Próximo" on orange for any earlier one.
+	 */
+	private void mostrarImagemAtual() {
+		imagemHelp.setBackgroundDrawable(ContextCompat.getDrawable(this, imagens.get(helperCount)));
+		if (helperCount >= imagens.size() - 1) {
+			btnFechar.setText(getText(R.string.help_ok));
+			btnFechar.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_btn_green));
+		} else {
+			btnFechar.setText("Próximo");
+			btnFechar.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_btn_orange));
+		}
+	}
+
+	/**
+	 * Inside a sequence the back key returns to the previous image; on the first image, or without
+	 * a sequence, it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (imagens != null && helperCount > 0) {
+			--helperCount;
+			Log.w("Help", "Help image:" + helperCount);
+			mostrarImagemAtual();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELPER_COUNT, helperCount);
+	}
 }
